The tutorial test only checks that the run is held on the first prompt. There, run time stands still and the pause button's stage is out of the input multiplexer. The file's own header promises this for every prompt, yet the drawing, speed and erase prompts never have that checked, and nothing checks that the pause stage comes back after they are dismissed. Retry is also only tried before any prompt and after the last one. A death partway through, after the middle prompts, should still start the tutorial over from its first prompt. The tests should cover both gaps.

The header of this test class states the rule the tutorial screen is meant to keep. While a prompt is up, run time stands still and the pause button's stage is left out of the input multiplexer. The first test checks this only once, right after `playUntilPrompt(1)`. It reads `f_runTime`, advances a second, compares, and then looks up `pauseButtonStage` in the multiplexer's processors. For prompts 2, 3 and 4 the test only checks that `prompt()` is true and that `step()` has the expected value. Whether those prompts really freeze the run, or keep the pause button from taking touches, goes untested.

That gap matters. Each prompt is probably raised by its own code path: the jump prompt at the start, the drawing prompt near `secondTutorialX`, the speed prompt right after the drawing one, and the erase prompt further along. If one of those paths sets `showTutorial` but forgets to stop the clock or drop the pause stage, the suite stays green. The player would then watch the course run on under a prompt, or could open the pause menu over it.

The first thing I want is a helper that pins down the held state for any step. It records `f_runTime`, runs the game for one second, and asserts the time is unchanged. It then asserts that the prompt is still up with the same step and that the pause stage is not among the processors. Checking prompt and step after the second matters: a prompt that quietly dismisses itself while time passes would otherwise look like a frozen clock. I also want a small predicate for "the pause stage is active", because the long cast-and-contains expression appears twice today and would otherwise appear several more times.

For the first prompt the helper replaces the inline checks with the same ones plus two more, so nothing gets looser. The exact comparison with a delta of 0 stays. The comment explaining that dismissal puts the pause stage back stays in spirit, folded into one sentence above the call.

For the second prompt, the hold check goes right after `playUntilPrompt(2)` and before the jump tap that shows a jump does not dismiss it. For the third prompt, the current code advances 0.1 s and asserts `prompt()`. I replace that single assertion with the hold check for step 3, which is strictly stronger: it asserts that time stood still for a further second, then also that the prompt is up and the step is 3. Then I need the reverse side. After the speed button is held and released the step is 4 and no prompt is up, so the pause stage should be back. The same goes after the erase tap takes the step to 5. I add an assertion at each of those points.

I deliberately do not assert anything about the pause stage in the short window between dismissing prompt 2 and prompt 3 appearing. The drag takes the step to 3, and the next prompt comes within 0.1 s. Whether the stage is briefly restored in that gap is not something the header promises, and a test that depends on it would be brittle for no gain.

One worry is whether holding for an extra second at prompts 2, 3 and 4 changes what follows. If the rule holds, the run does not advance, so the wheel stays where `moveWheelTo` put it and later steps see the same state as before. If the rule does not hold, the test fails at the helper, which is the point. At prompt 3 the speed button is pressed after the hold. The press and release still come 0.1 s apart, so the step should still move from 3 to 4.

Here is a concrete case. Suppose prompt 3 left the clock running and `f_runTime` read 7.40 when the hold check began. Today the test asserts only `prompt()` and passes. With the new lines, after `seconds(game, 1)` the value would read about 8.40, and `assertEquals(7.40, 8.40, 0)` fails at step 3 with a clear location. Conversely, if prompt 4's dismissal never put the pause stage back, today the test goes on to `dieAndRetry` and passes. Now the pause-stage check right after `assertFalse(prompt())` fails.

The drag that dismisses the drawing prompt is three raw touch calls at fixed coordinates, 400 to 450 on the x axis at y 250. The new retry test needs the same stroke, so I pull it into a helper with a comment saying it is one 50 px horizontal stroke. Both places call it, and the coordinates stay exactly as they are.

The second gap is retry. `retryBeforeTheLastStepRepeatsTheTutorial` dies after two seconds, which is probably around or before the first prompt. The first test dies after step 5, and retry then leads to `GamePlay`. Nothing covers a death after the middle prompts have been dismissed. That is the more interesting case, because by then `tutorialCount` is 4 and a check that compared against the wrong bound would send the player to the normal game too early. The new test walks through prompts 1 to 3 the same way the first test does. It confirms the step is 4 with no prompt up, then dies and retries.

Dying has to happen with no prompt up. `dieAndRetry` drops the wheel to -40 and advances three seconds expecting `GameOver.death`. If the run were frozen under a prompt, the wheel would never fall far enough. That is why the new test dismisses the speed prompt first and dies before reaching the erase prompt. There is a small risk that the falling wheel's horizontal speed carries it toward the fourth prompt's place. Since the wheel is far below the course, I expect the death check to trigger first, but that is the assumption the test rests on.

After retry, the test keeps a reference to the old screen and asserts three things: the new screen is a `TutorialGamePlay` and not the same object, the old one is freed, and `MainMenu.playingTutorial` is still true. Then it reassigns the `tutorial` field to the new screen so the existing helpers read the right object. It calls `playUntilPrompt(1)`, which asserts that the fresh screen brings the first prompt up again, with step 1, within its 600-frame bound. `bodyWheel` is read through the class, so it is probably static and refers to the new run's wheel once the new screen is built.

No production behaviour changes, and no existing assertion is dropped or weakened. The inline first-prompt checks move into the helper unchanged. The 0.1 s `prompt()` check at step 3 is subsumed by a stronger one. Every other existing assertion stays in place. The imports already cover everything used: `InputMultiplexer`, `Vector2`, `ImageButton`, `assertNotSame` and the static helpers from `GdxTestHelper`.

@@ -48,6 +48,30 @@
 		return get(tutorial, "showTutorial");
 	}
 
+	private boolean pauseStageActive() throws Exception {
+		return ((InputMultiplexer) processor).getProcessors().contains(get(tutorial, "pauseButtonStage"), true);
+	}
+
+	/**
+	 * Checks that the given step's prompt holds the run: it stays up for a second while run time
+	 * stands still, and the pause stage stays out of the processors.
+	 */
+	private void assertPromptHolds(int step) throws Exception {
+		float runTime = get(tutorial, "f_runTime");
+		seconds(game, 1);
+		assertEquals(runTime, (float) get(tutorial, "f_runTime"), 0);
+		assertTrue(prompt());
+		assertEquals(step, step());
+		assertFalse(pauseStageActive());
+	}
+
+	/** Draws one 50 px horizontal stroke, which is enough to dismiss the drawing prompt. */
+	private void drawStroke() {
+		processor.touchDown(400, 250, 0, 0);
+		processor.touchDragged(450, 250, 0);
+		processor.touchUp(450, 250, 0, 0);
+	}
+
 	/** Plays on until the given step's prompt is up. */
 	private void playUntilPrompt(int step) throws Exception {
 		// Runs at most 600 frames; if the matching prompt never appears, the asserts below fail
@@ -83,30 +107,27 @@
 		float floorTop = (float) get(tutorial, "obSetterY") + 0.336111f * 24;
 		float secondX = get(tutorial, "secondTutorialX");
 		playUntilPrompt(1);
-		float runTime = get(tutorial, "f_runTime");
-		seconds(game, 1);
-		assertEquals(runTime, (float) get(tutorial, "f_runTime"), 0);
-		// While the first prompt is up, the pause stage is not among the processors; dismissing
-		// the prompt puts it back.
-		assertFalse(((InputMultiplexer) processor).getProcessors().contains(get(tutorial, "pauseButtonStage"), true));
+		// While the first prompt is up, run time stands still and the pause stage is not among
+		// the processors; dismissing the prompt puts it back.
+		assertPromptHolds(1);
 		tap((ImageButton) get(tutorial, "buttonJump"));
 		assertFalse(prompt());
-		assertTrue(((InputMultiplexer) processor).getProcessors().contains(get(tutorial, "pauseButtonStage"), true));
+		assertTrue(pauseStageActive());
 
 		moveWheelTo(secondX - 0.5f, floorTop);
 		playUntilPrompt(2);
+		assertPromptHolds(2);
 		// a jump does not dismiss a later prompt
 		tap((ImageButton) get(tutorial, "buttonJump"));
 		assertTrue(prompt());
 		assertEquals(2, step());
 		// A single 50 px drag dismisses the drawing prompt and advances the step to 3.
-		processor.touchDown(400, 250, 0, 0);
-		processor.touchDragged(450, 250, 0);
-		processor.touchUp(450, 250, 0, 0);
+		drawStroke();
 		assertEquals(3, step());
-		// The next prompt comes up within 0.1 s without the wheel being moved.
-		seconds(game, 0.1f);
-		assertTrue(prompt());
+		// The next prompt comes up within 0.1 s without the wheel being moved, and holds the run
+		// like the others.
+		seconds(game, 0.1f);
+		assertPromptHolds(3);
 
 		Vector2 speed = GdxTestHelper.centre((ImageButton) get(tutorial, "buttonSpeed"));
 		processor.touchDown((int) speed.x, (int) speed.y, 0, 0);
@@ -114,12 +135,15 @@
 		processor.touchUp((int) speed.x, (int) speed.y, 0, 0);
 		assertEquals(4, step());
 		assertFalse(prompt());
+		assertTrue(pauseStageActive());
 
 		moveWheelTo(secondX + 17.5f, floorTop + 2);
 		playUntilPrompt(4);
+		assertPromptHolds(4);
 		tap((ImageButton) get(tutorial, "buttonErase"));
 		assertEquals(5, step());
 		assertFalse(prompt());
+		assertTrue(pauseStageActive());
 
 		// Past the last step, retry leads to the normal game and clears playingTutorial.
 		dieAndRetry();
@@ -148,4 +172,36 @@
 		GdxTestHelper.assertFreed(tutorial);
 		assertTrue(MainMenu.playingTutorial);
 	}
+
+	@Test
+	public void retryAfterTheMiddlePromptsStartsAgainFromTheFirst() throws Exception {
+		float floorTop = (float) get(tutorial, "obSetterY") + 0.336111f * 24;
+		float secondX = get(tutorial, "secondTutorialX");
+		playUntilPrompt(1);
+		tap((ImageButton) get(tutorial, "buttonJump"));
+		moveWheelTo(secondX - 0.5f, floorTop);
+		playUntilPrompt(2);
+		drawStroke();
+		seconds(game, 0.1f);
+		assertTrue(prompt());
+		Vector2 speed = GdxTestHelper.centre((ImageButton) get(tutorial, "buttonSpeed"));
+		processor.touchDown((int) speed.x, (int) speed.y, 0, 0);
+		seconds(game, 0.1f);
+		processor.touchUp((int) speed.x, (int) speed.y, 0, 0);
+		assertEquals(4, step());
+		assertFalse(prompt());
+
+		// Step 4 is not the last, so a death here still repeats the tutorial rather than leading
+		// to the normal game.
+		TutorialGamePlay first = tutorial;
+		dieAndRetry();
+		assertTrue(game.getScreen() instanceof TutorialGamePlay);
+		assertNotSame(first, game.getScreen());
+		GdxTestHelper.assertFreed(first);
+		assertTrue(MainMenu.playingTutorial);
+
+		// The repeated tutorial begins again with the first prompt.
+		tutorial = (TutorialGamePlay) game.getScreen();
+		playUntilPrompt(1);
+	}
 }
